The periodic refresh job is only re-registered when it is missing, not periodic, or not persisted. A persisted job with different timing, such as another period, is kept forever. Scheduling should replace any pending job whose period or flex differs from the intended 30 and 5 minutes.

Today schedule reads the pending job for ID and only calls scheduler.schedule when that job is null, not periodic, or not persisted. The comment explains why: scheduling again with the same id replaces the pending job and resets its timing, so a healthy job is left alone. The check only looks at the job's shape, though, not at its timing. A persisted periodic job registered with some other period is treated as healthy. Because the job survives reboots, it never converges on the 30 minute period with 5 minutes of flex that the builder asks for.

I want the timing to be part of the "already correct" test. JobInfo exposes getIntervalMillis and getFlexMillis, so the condition can compare them against the values the builder uses. To keep the two from drifting apart, I lift the period and flex into constants and use them both in setPeriodic and in the comparison. The alternative is to always reschedule. That would reset the countdown on every caller that invokes schedule, and there are several (widget providers, the configure activity, the install receiver, the plugin), which is exactly what the existing guard avoids. Comparing the timing keeps that guarantee and fixes only the stale case.

One edge case is platform clamping. The scheduler clamps flex to at least five minutes or 5% of the interval. Here the larger of the two is five minutes, so the stored flex equals FLEX and a correctly scheduled job still compares equal and is left alone. The token check and the rest of the builder, including network type, persistence and backoff, stay as they are. The comment above the condition needs to mention timing so it stays true.

Take a pending job that is periodic and persisted but has a 15 minute interval. Today schedule leaves it, and getPendingJob(ID).getIntervalMillis() stays 900000. With the new check it is replaced and reports 1800000 with flex 300000. A job scheduled through schedule itself matches on every field, so a second call changes nothing. A test should cover both: replacement of a job with a foreign interval, and a repeated call leaving the pending job's timing unchanged.

@@ -19,6 +19,11 @@
 public class OwnerWidgetJob extends JobService {
     static final int ID = 197401;
     /**
+     * Period and flex of the refresh job. A pending job with other timing is replaced.
+     */
+    static final long INTERVAL = 30 * 60 * 1000L;
+    static final long FLEX = 5 * 60 * 1000L;
+    /**
      * Written by onStopJob and read in the refresh callback, hence volatile.
      */
     private volatile boolean stopped;
@@ -29,15 +34,17 @@
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         JobInfo current = scheduler.getPendingJob(ID);
         // Scheduling again with the same id would replace the pending job, so a job that is
-        // already periodic and persisted is left alone.
+        // already periodic and persisted with the expected period and flex is left alone.
         if (
             current == null || !current.isPeriodic() || !current.isPersisted()
+                || current.getIntervalMillis() != INTERVAL
+                || current.getFlexMillis() != FLEX
         ) {
             scheduler.schedule(new JobInfo.Builder(
                 ID,
                 new ComponentName(context, OwnerWidgetJob.class)
             ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(30 * 60 * 1000L, 5 * 60 * 1000L)
+                .setPeriodic(INTERVAL, FLEX)
                 .setPersisted(true)
                 .setBackoffCriteria(60_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
         }
